The classroom tabs settle their pages when the adapter is created. If the dialog id is not known at that moment, only the chat page exists, and the lesson plan can never appear without building a new adapter and replacing the chat page along with it. Let the owner supply the dialog id later, so that the lesson plan tab joins after the chat tab while the chat page stays as it is. The owner should learn whether a page was added. If a lesson plan is already present, it stays and the call changes nothing. Existing construction must behave as before.

The adapter decides its pages inside the constructor. It hands the dialog id to initItems, which always puts in the chat page and then puts in the lesson plan page only when the id is not null. After that nothing touches the two lists again, so a null id at construction means a chat-only pager for as long as this adapter lives. The class also stores the id in dialogID, yet the page-building code works from the parameter, so the field brings no way to catch up later.

The owner can work around this today only by creating a second adapter once the id is known. That builds a fresh ChatFragment through initItems, so the user would probably lose whatever the chat page was holding, merely to gain a neighbouring tab. ClassroomTabFragment keeps its adapter in a field, so it already has an object on which a late call can be made.

I want one public method, addLessonPlan, that takes the dialog id, appends the page and tells the pager about it. Appending is the safe direction. Chat is at index 0 and stays there, and the new page takes index 1, so no existing page moves. The default getItemPosition of the support library's PagerAdapter reports every page as unchanged, which is exactly right for an append, so I do not need to override it.

A more general setter, which could also swap or clear the dialog, is tempting but costs more than it looks. FragmentStatePagerAdapter keeps saved fragment state by position, so replacing the page at index 1 could hand the old dialog's state to the new dialog's fragment. It would also need getItemPosition to recognise stale pages. Nothing in this class calls for swapping, so I keep to adding and say plainly in the Javadoc that an existing lesson plan is left alone, whichever dialog it belongs to.

The title and the fragment have to go in together, whether the page comes from the constructor or from the late call. I therefore move the pair out of the null check in initItems into a private helper, addLessonPlanPage, and call it from both paths. The helper also records dialogID, and the constructor stops assigning it. That gives the field a precise meaning: it is non-null exactly when the lesson plan page is in the lists, so addLessonPlan can use it as its guard without comparing list sizes.

Take an adapter built with a null dialog id. Under the present lines it holds one title and one fragment, and no call can change that. With the new method, addLessonPlan(7L) returns true, the lists grow to two entries each, and position 1 carries the lesson_plan title and a fragment made for dialog 7. A following addLessonPlan(8L) returns false and leaves the page for dialog 7 in place. An adapter built with 7 from the start gets the same two pages in the same order as now, and a later addLessonPlan on it returns false.

Order matters within the method. ViewPager objects when an adapter's count changes without a notification, so both lists must be complete before notifyDataSetChanged runs, and it must run in the same call. The ignored case sends no notification, since nothing has changed. All of this belongs on the main thread, like any other pager update, and the Javadoc says so because a dialog id that arrives late may well come from a background load.

Some comments need to follow. The class comment says the lists are built once in the constructor, which stops being true, and the remark in getItem credits initItems with building every instance. I reword both. Returning the stored instance remains the behaviour of getItem. One thing still has to be checked in the owner: when it is recreated after the id has become known, it should pass that id to the constructor, because the adapter does not remember it across instances.

A test should pin down the null start followed by a late id: the count goes from one to two, the fragment at position 0 is the same instance before and after, position 1 has the lesson plan title, and a registered data observer fires once. It should also cover the refused second call, with a false result, an unchanged count and no further notification, and construction with an id giving both pages straight away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the classroom tab pages: a chat page for the session in every case, plus a lesson plan
- * page for the dialog when a dialog id is given. The page list and the title list are built once
- * in the constructor and kept in step, so getItem, getCount and getPageTitle all use the same
- * positions. getCount is therefore 1 or 2.
+ * page for the dialog when a dialog id is given, either to the constructor or later through
+ * addLessonPlan. The page list and the title list are filled in step, so getItem, getCount and
+ * getPageTitle all use the same positions. Pages are only ever appended: chat stays at position 0,
+ * and getCount is 1 or, once there is a lesson plan, 2.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.tab;
 
@@ -27,22 +28,27 @@
     private List<String> titles;
     private Context context;
     private long sessionId;
+    // Dialog of the lesson plan page, or null as long as there is only the chat page.
     private Long dialogID;
+
+    /**
+     * @param dialogId dialog whose lesson plan is shown next to the chat, or null if there is none
+     *                 or it is not known yet; see {@link #addLessonPlan(long)}
+     */
 
     public ClassroomTabPagerAdapter(Context context, FragmentManager fm, @NonNull long sessionId,
             @Nullable Long dialogId) {
         super(fm);
         this.context = context;
         this.sessionId = sessionId;
-        this.dialogID = dialogId;
         initItems(dialogId);
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in initItems rather than creating a new one each time
-        // FragmentStatePagerAdapter asks for a page.
+        // Returns the instance built when its page was added rather than creating a new one each
+        // time FragmentStatePagerAdapter asks for a page.
         return fragments.get(position);
     }
 
@@ -56,6 +62,23 @@
         return titles.get(position);
     }
 
+    /**
+     * Adds the lesson plan page after the chat page, for a dialog that became known only after this
+     * adapter was created. The chat page is left as it is. If there is a lesson plan page already,
+     * it is kept, whichever dialog it belongs to. Must be called on the main thread.
+     *
+     * @param dialogId dialog whose lesson plan is to be shown
+     * @return true if the page was added, false if there was a lesson plan page already
+     */
+    public boolean addLessonPlan(long dialogId) {
+        if (dialogID != null) {
+            return false;
+        }
+        addLessonPlanPage(dialogId);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void initItems(Long dialogId) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -67,11 +90,16 @@
         fragments.add(chatFragment);
 
         if (dialogId != null) {
-            titles.add(context.getString(R.string.lesson_plan));
-            VideoLessonPlanFragment lessonPlanFragment = VideoLessonPlanFragment.newInstance(
-                    dialogId);
-            fragments.add(lessonPlanFragment);
+            addLessonPlanPage(dialogId);
         }
     }
 
+    private void addLessonPlanPage(Long dialogId) {
+        titles.add(context.getString(R.string.lesson_plan));
+        VideoLessonPlanFragment lessonPlanFragment = VideoLessonPlanFragment.newInstance(
+                dialogId);
+        fragments.add(lessonPlanFragment);
+        dialogID = dialogId;
+    }
+
 }
